When a page of recommended users comes back with code 1000 but cannot be parsed, the screen treats it as the end of the list. Load-more stops for good, and the user gets no sign that anything failed. A broken page should count as a failure that can be retried.

parseRecommendList catches any exception and returns null. In dataCallback, that null goes into the same branch as `users==null`. That branch calls `setLoadMoreComplete(true, 3)` and returns without touching pageIndex. An empty page with a valid body takes the same route. So if the server sends a malformed body, for example one where `data` has no `list` array, the loop over `jArray` throws. The list then looks finished and nothing more can load. The code already has a failure pattern for null responses and non-1000 codes: roll pageIndex back and return. A parse failure should follow that pattern rather than the end-of-list one.

I keep the two cases apart. `well==null` now means failure. It rolls pageIndex back, shows a toast, and returns without marking load-more complete, so the next scroll probably triggers onLoadMore again. An empty list stays the real end of the list. The `users==null` case keeps its current handling. I do not use ErrorMessages.getErrorMessage here, because the code is 1000 and that would map a success code. Instead I reuse `R.string.f_`, the fallback text this class already shows when the follow callback gets no response. The comment in parseRecommendList says a parse error is treated like an empty page, which will no longer be true, so it needs updating along with the comment above the branch in dataCallback.

An example: pageIndex is 1, a load raises it to 2, and the reply has code 1000 but no `list`. Today pageIndex stays at 2, load-more is marked complete, and nothing is shown. With the change, pageIndex returns to 1, a toast appears, and load-more stays open, so the next load asks for page 2 again. A reply with an empty `list` still marks load-more complete in both versions.

One edge case: recommendMark is set before the list is parsed. If `data` parses but `list` is broken, the retry sends the new mark with the old page number. If `data` itself is missing, the mark is never updated. A test should check that a body without `list` leaves pageIndex unchanged across the call and does not mark load-more complete, while an empty `list` still does.

@@ -164,7 +164,8 @@
             return list;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse error yields null, which dataCallback treats like an empty page.
+            // Any parse error yields null, which dataCallback reports as a failed page so the
+            // same page can be requested again.
             return null;
         }
     }
@@ -296,8 +297,14 @@
             AppState.logBase(""+response.toJson());
             if(response.getCode()==1000){
                 List<TRBaseUserEntry> well = parseRecommendList(response.toJson());
-                // A null or empty parse marks load-more finished without rolling pageIndex back.
-                if( users==null || well==null){
+                // A failed parse rolls pageIndex back and leaves load-more open for a retry; an
+                // empty page marks load-more finished without rolling pageIndex back.
+                if(well==null){
+                    pageIndex--;
+                    ToastUtils.showToast(TRRecommendActivity.this,getString(R.string.f_));
+                    return;
+                }
+                if( users==null ){
                     if(refreshRecycler!=null) {
                         refreshRecycler.setLoadMoreEnable(true);
                         refreshRecycler.setLoadMoreComplete(true, 3);
